The calendar computes Hijri dates from the arithmetical tabular rules only. Its own documentation admits that the result can be a day off from the sighted Umm al-Qura month starts. Apart from the server's calendar table there is no way to correct this. A user or screen that knows today's date is one day early or late cannot say so.

The calendar should accept a small, user-chosen day adjustment, as most Hijri apps offer. It should show every Hijri date shifted by that many days, and it should convert Hijri fields back to instants with the same shift. The default must be no shift, so existing callers see exactly what they see today.

Today the Hijri date is tied to the instant in exactly two places. In computeFields the local epoch day is turned into a Julian day number with jdn = epochDay + JDN_1970. Year, month and day are then found by comparing that number against toJdn. In computeTime the reverse happens: toJdn of the first of the month plus DAY_OF_MONTH − 1, minus JDN_1970, gives the epoch day. Nothing between those two points allows any correction. The class documentation already says the tabular months can differ by a day from the sighted ones.

A day adjustment is the smallest change that deals with this. Because both conversions pass through a Julian day number, the shift can be applied to that number and nowhere else. In computeFields I add the adjustment to jdn. In computeTime I subtract it from epochDay. With both done, computeTime is still the exact inverse of computeFields, and add, roll and setYearMonthPinned keep working. They move fields or the instant and then go through complete(), so they pick up the shift for free.

I considered two alternatives. One is shifting the instant itself, such as adding adjustment × DAY_MS to time. That would corrupt the instant that callers read back and would also move DAY_OF_WEEK. The other is changing JDN_EPOCH per instance. That would be the same arithmetic in disguise and would tangle the constant that toJdn and monthLength share. Keeping the shift on the Julian day number has a useful side effect. DAY_OF_WEEK is still computed from epochDay, so the weekday of a real day never changes, which is correct. Only the Hijri label on the day moves. monthLength and the pinning in setYearMonthPinned work on Hijri year and month only. A uniform shift leaves month lengths as they are, so those need no change.

I need to check the numbers. For 2024-03-11 in UTC, jdn is 2460381. toJdn(1445, 9, 1) is 1 + 236 + 511176 + 529 + 1948439 = 2460381, so today's code gives 1 Ramadan 1445. That is what the existing display-name test expects. With an adjustment of −1, jdn becomes 2460380. Sha'ban 1445 starts at 2460352, because its start differs from Ramadan's by 236 − 207 = 29 days. The same day therefore reads 29 Sha'ban 1445. With +1 it reads 2 Ramadan. In the other direction, setting 1 Ramadan 1445 with −1 gives toJdn 2460381 minus JDN_1970, minus (−1). That lands on 12 March, which matches the forward direction.

The setting needs bounds. A sighting difference is at most a day or two, and a large shift would only hide a bug. I allow −2 to 2 through a public constant so a settings screen can build its choices from it. Any other value throws IllegalArgumentException, with a message in the same style as the existing "field " + field messages.

Changing the adjustment on a live calendar must keep the instant and recompute the fields. There is a subtlety here. If fields were set but not yet turned into time, their meaning belongs to the old adjustment. So I call getTimeInMillis() first, which fixes the instant under the old shift. Then I store the new value and call computeFields() directly. I cannot use setTimeInMillis with the same millisecond value. Calendar probably returns early when the time is unchanged and the fields are already marked set, and the fields would then keep the old shift. If areFieldsSet happens to be false after this, the next get() runs complete(), which calls computeFields again with the new value and gives the same result.

The default of the new int field is 0. The constructor does not touch it, so for every existing caller jdn and epochDay are computed exactly as before. The screens that build a new UmmalquraCalendar and ask getDisplayName for MONTH and DAY_OF_WEEK get the same strings they get now. clone() from Calendar copies the primitive field, so a cloned calendar keeps its shift. Calendar.equals does not look at the adjustment. Two calendars at the same instant with different shifts compare equal while showing different dates. I note this but leave it alone, because equality here is about the instant.

Some comments must also change. The header comment at the top of the file describes the conversion as instant plus zone offset only. The class Javadoc describes the tabular calendar as the whole story. Both get a sentence about the optional shift. The comments next to jdn and epochDay explain why the weekday is unaffected and why the sign is reversed in computeTime.

A test should pin down several things. 2024-03-11 UTC gives 1 Ramadan 1445 with no adjustment, 29 Sha'ban with −1 and 2 Ramadan with +1. DAY_OF_WEEK stays Monday in all three. getTimeInMillis is unchanged by setDayAdjustment. Setting YEAR 1445, MONTH 8, DAY_OF_MONTH 1 with −1 gives midnight of 12 March. Values 3 and −3 must throw.

@@ -3,7 +3,8 @@
  * instant plus the zone offset into a local day number, then a Julian day number, and finds the
  * year, month and day by comparing against toJdn. computeTime does the reverse. add and roll
  * change the fields, pin the day to the month length through setYearMonthPinned, and call complete
- * before and after so that fields and time agree.
+ * before and after so that fields and time agree. An optional day adjustment shifts the Julian
+ * day number in both directions, so a Hijri date can be moved against the instant it labels.
  */
 package com.zalreren.localevents.classes.Date.HijraCalendarTool;
 
@@ -16,7 +17,9 @@
  * arithmetical (tabular) Islamic calendar with the civil epoch (1 Muharram 1 = 16 July 622
  * Julian) and the leap years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each 30-year cycle. It
  * may differ by a day from the sighted Umm al-Qura months; the app takes exact month starts from
- * the server's calendar table and this class for names and the year.
+ * the server's calendar table and this class for names and the year. setDayAdjustment moves every
+ * Hijri date by a few days to follow a sighted month start; the default of 0 keeps the tabular
+ * dates.
  */
 public class UmmalquraCalendar extends Calendar {
 
@@ -27,6 +30,11 @@
      * toJdn(1, 1, 1) gives JDN_EPOCH + 1, the Julian day number of 1 Muharram 1.
      */
     private static final long JDN_EPOCH = 1948439L;
+    /** The largest day adjustment accepted in either direction. */
+    public static final int MAX_ADJUSTMENT = 2;
+
+    /** Days added to the Julian day number when reading fields, and taken off when writing them. */
+    private int dayAdjustment;
 
     private static final String[] MONTHS_AR = {
             "محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة",
@@ -60,7 +68,9 @@
         // floorDiv and floorMod keep instants before 1970 on the right day: -1 ms gives day -1 at
         // 86399999 ms of the day.
         int msOfDay = (int) Math.floorMod(local, DAY_MS);
-        long jdn = epochDay + JDN_1970;
+        // The adjustment moves the Hijri label of the day only; DAY_OF_WEEK below still comes from
+        // epochDay, because the day itself does not change.
+        long jdn = epochDay + JDN_1970 + dayAdjustment;
 
         // The first guess divides by 10631 days per 30-year cycle (30 × 354 plus 11 leap days).
         // The two loops then correct it by a year either way.
@@ -104,7 +114,9 @@
         // also carries, because it is added as days.
         int month = fields[MONTH];
         int year = fields[YEAR] + Math.floorDiv(month, 12);
-        long epochDay = toJdn(year, Math.floorMod(month, 12) + 1, 1) + fields[DAY_OF_MONTH] - 1 - JDN_1970;
+        // The adjustment is taken off here, as computeFields adds it, so the two stay inverses.
+        long epochDay = toJdn(year, Math.floorMod(month, 12) + 1, 1) + fields[DAY_OF_MONTH] - 1 - JDN_1970
+                - dayAdjustment;
         long local = epochDay * DAY_MS + fields[HOUR_OF_DAY] * 3600000L + fields[MINUTE] * 60000L
                 + fields[SECOND] * 1000L + fields[MILLISECOND];
         // The offset is looked up at local minus the raw offset, an estimate of the UTC instant,
@@ -181,6 +193,27 @@
     }
 
     /**
+     * Shifts every Hijri date this calendar shows by the given number of days, from
+     * -MAX_ADJUSTMENT to MAX_ADJUSTMENT, so it can follow a sighted month start that the
+     * arithmetical calendar misses. The instant stays; the fields are recomputed from it.
+     */
+    public void setDayAdjustment(int days) {
+        if (days < -MAX_ADJUSTMENT || days > MAX_ADJUSTMENT) {
+            throw new IllegalArgumentException("adjustment " + days);
+        }
+        // The instant is fixed with the old adjustment first, so fields set but not yet turned
+        // into time keep their meaning. computeFields is called directly because setTimeInMillis
+        // may skip the work when the instant has not changed.
+        getTimeInMillis();
+        dayAdjustment = days;
+        computeFields();
+    }
+
+    public int getDayAdjustment() {
+        return dayAdjustment;
+    }
+
+    /**
      * MONTH gives the Hijri month name (Arabic for an Arabic locale, transliterated otherwise);
      * DAY_OF_WEEK gives the locale's weekday name. Other fields as Calendar.
      */
